The text translation screen always opens with Chinese to English, whatever the user chose last time. Someone who regularly translates into Japanese has to set the title bar again on every visit, and if they forget, the text goes out with the wrong target language.

The screen should open with the language pair the user last picked in the title bar, including after the app has been closed. Until a pair has been picked, it should still open with Chinese to English. Opening a saved translation must still show that translation's own languages.

On every creation, onCreate puts "zh" and "en" into the title bar as literals. Apart from the user's own pick in the title bar, the only thing that can displace them is a row passed through the start intent. The language listener receives the new src and dst whenever the pair changes, but all it does is call translate() when a result is already shown. Nothing writes the choice down, so it lasts only as long as this instance of the activity.

The home fragment opens this activity without a row, and that is where the loss hurts. The record screen and the history list pass a row, so those entries already get a meaningful pair from it. What I need is therefore a better starting pair for the case without a row, with the row still winning when there is one. The order in onCreate already gives me that: the starting pair goes in first, and the row is shown at the end.

Take a user who picks "auto" to "ja", leaves and comes back. Under the present lines the bar is set to "zh" and "en" again, and the next input is translated into English unless they notice. Under the new lines the listener stores "auto" and "ja", and the next onCreate reads them back and sets the bar to that pair. On a fresh install neither value is stored, both reads give null, and the fallbacks "zh" and "en" apply, which is exactly what the screen does today.

For storage I use the activity's own preferences through getPreferences with MODE_PRIVATE. Two short strings do not justify a database table, and the choice belongs to this screen alone, so a store shared with other screens would only invite coupling nobody asked for. Another option would be to take the pair from the most recently saved translation, but that is a different thing: a user can pick a pair without translating anything, and history may hold rows made elsewhere. What the user picked in the bar is the honest source.

The write belongs in onLanguageChanged, before the check on translate. It has to happen whether or not a result is shown, because picking the languages first and typing afterwards is the ordinary order. The retranslation of a shown result stays as it is and runs right after the write. Both values go into one preferences edit, so a reader never finds a new source beside an old target. I use apply() rather than commit(), since the listener probably runs on the main thread and nothing waits for the outcome.

Restoring happens before the listener is attached, so putting the remembered pair into the bar cannot come back as a user's pick. One point still has to be checked: whether the title bar reports languages that are set from code once the listener is in place. It probably does not, but if it did, opening an old translation would overwrite the remembered pair with that row's languages. With a silent setter, looking at an old row leaves the preference alone, which is the behaviour I want.

If the user opens a saved row and then changes the languages there, that is a deliberate pick like any other, and it is remembered. The source "auto" is stored as it stands, because it is a choice the user can make and not a gap to be filled with the default. The comment in onCreate that calls zh to en the default pair needs rewording, since that now holds only until a first pick, and the description at the top of the file should mention the remembered pair.

Tests should pin down four cases. With empty preferences the screen opens with "zh" and "en". After a change to "auto" and "ja" with no result shown, a newly created activity has that pair in its bar. With that pair remembered, starting with a row from "en" to "zh" shows the row's languages. And after that row has merely been opened, the next start without a row still gives "auto" and "ja".

@@ -4,7 +4,8 @@
  * row and fills the result area. The translate field links the steps: copy, speak and language
  * changes act on it, and clear() resets it. Voice input needs the record permission, then fills
  * the input and translates. A row passed through the start intent is shown at once, without a new
- * request.
+ * request. The language pair the user picks in the title bar is kept in this activity's
+ * preferences, and a screen opened without a row starts with it.
  */
 package com.tools.app.ui
 
@@ -39,6 +40,14 @@
 class TranslateActivity : BaseActivity() {
 
     companion object {
+        /** The pair the title bar starts with until the user has picked one. */
+        private const val DEFAULT_SRC_LANG = "zh"
+        private const val DEFAULT_DST_LANG = "en"
+
+        /** Preference keys of the pair the user picked last. */
+        private const val KEY_SRC_LANG = "src_lang"
+        private const val KEY_DST_LANG = "dst_lang"
+
         /**
          * The row goes in as a serializable extra that onCreate reads back; with no row the screen
          * opens empty.
@@ -60,9 +69,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // The default pair is zh to en; a passed row replaces it in show().
-        binding.topBar.setSrcLanguage("zh")
-        binding.topBar.setDstLanguage("en")
+        // Starts with the pair picked last; a passed row replaces it in show().
+        restoreLanguages()
         binding.contentScroll.visibility = View.GONE
         binding.speakAnimation.setImageAssetsFolder("speak/images")
         binding.speakAnimation.setAnimation("speak/data.json")
@@ -86,6 +94,8 @@
         binding.recordButton.setOnClickListener { RecordActivity.start(this, "TEXT") }
         binding.topBar.setLanguageChangedListener(object : TranslateTitleBar.LanguageChangedListener {
             override fun onLanguageChanged(src: String, dst: String) {
+                // Remembered even while no result is shown, as the pair is often picked first.
+                rememberLanguages(src, dst)
                 // A shown result is translated again into the new target language.
                 if (translate != null) translate()
             }
@@ -95,6 +105,24 @@
             binding.inputEditText.setText(it.source)
             show(it)
         }
+    }
+
+    /** Sets the title bar to the pair the user picked last, or to the default pair if none was. */
+    private fun restoreLanguages() {
+        val prefs = getPreferences(Context.MODE_PRIVATE)
+        val src = prefs.getString(KEY_SRC_LANG, null) ?: DEFAULT_SRC_LANG
+        val dst = prefs.getString(KEY_DST_LANG, null) ?: DEFAULT_DST_LANG
+        binding.topBar.setSrcLanguage(src)
+        binding.topBar.setDstLanguage(dst)
+    }
+
+    /** Keeps the picked pair for the next time the screen opens without a row. */
+    private fun rememberLanguages(src: String, dst: String) {
+        // Both values go into one edit, so the stored pair always belongs together.
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_SRC_LANG, src)
+            .putString(KEY_DST_LANG, dst)
+            .apply()
     }
 
     private fun translate() {
